The orders printer can end up talking to the bills printer. When an Ethernet printer is set up for orders and someone asks for the orders printer with the driver flag off, the orders printer is built with the IP saved for bills, not the IP saved for orders. Order tickets can then come out at the bill printer.

The factory should always connect the orders printer to the orders IP and the bills printer to the bills IP, whatever the driver flag is. The flag should keep its current meaning for Bluetooth and the internal printer.

Today the factory has one private `resolvePrinter(type, driver)`. It maps a `PrinterType` to a service, and the single boolean `driver` does two unrelated jobs. It is handed to `BluetoothPrinterService`, which both BLUETOOTH and INTERNAL use. It also picks the Ethernet address: true means `PrefUtils.getPrintOrdersIP()` and false means `PrefUtils.getPrintBillsIP()`. `forBills()` goes through the one-argument overload, which passes false. `forOrders()` passes true. `forOrders(boolean driver)` passes its argument straight through.

That overloading is the cause of the bug. Whether a printer belongs to bills or to orders is already settled by which public method was called. Yet the Ethernet branch ignores that and reads `driver` instead. So `forOrders(false)` reads the orders printer type from preferences, and if that type is ETHERNET it connects to the bills IP. The public signature invites callers to set `driver` for the Bluetooth service's sake, and doing so quietly redirects an Ethernet orders printer.

Take a concrete case. Both roles are ETHERNET and order ESC/Epson is on. The bills IP is stored as A and the orders IP as B. Today `forOrders()` gives an Ethernet service on B, `forBills()` gives one on A, and `forOrders(false)` gives one on A. The last result is wrong. With the fix the three calls give B, A and B.

Now a BLUETOOTH orders printer. Today `forOrders(false)` gives `new BluetoothPrinterService(false)`, and with the fix it gives exactly the same. That must hold, because the flag is still meaningful there.

I want the role to be a separate input to `resolvePrinter`, so the IP choice depends only on the role. One option is to pass the IP string itself. That would mean every call reads an IP preference even for USB or Bluetooth printers, which adds preference reads that do nothing today. Another option is a second boolean. A second boolean beside `driver` recreates exactly the confusion that caused this, since two adjacent booleans are easy to swap at a call site. So I am adding a small private enum `Role` with `BILLS` and `ORDERS`. The three-argument `resolvePrinter(type, role, driver)` tests `role == Role.ORDERS` in the ETHERNET case and still passes `driver` to the Bluetooth service. The enum is private, so nothing outside the factory sees a new name.

The one-argument `resolvePrinter(type)` stays and now resolves with `Role.BILLS` and driver false, so `forBills()` keeps its body and its results. `forOrders(boolean)` passes `Role.ORDERS` together with the caller's `driver`. `forOrders()` still delegates with true. Every path other than an Ethernet orders printer with `driver` false gives the same service as before:
- USB, WINTEC and CITAQV1 don't look at either input.
- POYNT, MAIN_CASH_MACHINE and a null type still return null.
- Unknown types still throw the same IllegalStateException.
- The ESC/Epson checks in `forBills` and `forOrders` run before resolution, so the PrintStarServices short-circuit is untouched.

The comments need mending because they now describe the old coupling. The javadoc on `resolvePrinter` says driver decides the Ethernet IP. The `forOrders()` javadoc ties the orders IP to the true default. The class header should state that an Ethernet printer gets the IP of its own role. The `forBills()` javadoc should say it resolves for the bills role. I'll also document `forOrders(boolean)` so its callers know the flag no longer affects the address.

Callers in the program use only the no-argument `forBills()` and `forOrders()`. Those include the printer setup and settings screens, the billing utilities and the payment-terminal code. For them nothing observable changes. Only a direct call to `forOrders(false)` with an Ethernet orders printer behaves differently, and that is the intended fix. Because `Role` is private and the public signatures stay as they are, every existing call site still compiles.

A test should set both printer types to ETHERNET with distinct bills and orders IPs and both ESC/Epson flags on. It should check that `forOrders(true)` and `forOrders(false)` both target the orders IP, and that `forBills()` targets the bills IP. A second case with a BLUETOOTH orders printer should check that the driver value still reaches the Bluetooth service unchanged. Since `EthernetPrinterService` probably keeps its address privately, the test may have to verify it through whatever accessor or connection hook that class offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Picks the PrinterService for bills or for orders from preferences. When that role's
  * isBillEscEpson or isOrderEscEpson flag is false, a PrintStarServices is returned whatever the
  * printer type; otherwise the stored PrinterType is mapped to a service. Callers must handle null,
- * which is returned for a missing type and for POYNT and MAIN_CASH_MACHINE.
+ * which is returned for a missing type and for POYNT and MAIN_CASH_MACHINE. An Ethernet printer
+ * always gets the IP stored for its own role, whatever driver flag is passed.
  */
 package cz.fenviren.ecoparkingcz.core.print.service;
 
@@ -12,16 +13,25 @@
 
 public class PrinterFactory {
 
+    /**
+     * The role a printer is resolved for. It alone decides which stored IP an Ethernet printer
+     * connects to.
+     */
+    private enum Role {
+        BILLS,
+        ORDERS
+    }
+
     private static PrinterService resolvePrinter(PrinterType type) {
-        return resolvePrinter(type, false);
+        return resolvePrinter(type, Role.BILLS, false);
     }
 
     /**
-     * driver decides which IP an Ethernet printer gets (true gives the orders IP, false the bills
-     * IP) and is also passed to the Bluetooth service, which INTERNAL shares. A type with no case
-     * throws IllegalStateException.
+     * role decides which IP an Ethernet printer gets (ORDERS gives the orders IP, BILLS the bills
+     * IP). driver is only passed to the Bluetooth service, which INTERNAL shares, and has no
+     * effect on the IP. A type with no case throws IllegalStateException.
      */
-    private static PrinterService resolvePrinter(PrinterType type, boolean driver) {
+    private static PrinterService resolvePrinter(PrinterType type, Role role, boolean driver) {
         if (type == null) return null;
 
         switch (type) {
@@ -32,7 +42,7 @@
                 return new USBPrinterService();
             case ETHERNET:
 
-                if (driver) {
+                if (role == Role.ORDERS) {
                     return new EthernetPrinterService(PrefUtils.getPrintOrdersIP());
                 } else {
                    return new EthernetPrinterService(PrefUtils.getPrintBillsIP());
@@ -53,7 +63,7 @@
 
 
     /**
-     * Resolves with driver false, so an Ethernet bill printer uses the bills IP.
+     * Resolves for the bills role with driver false, so an Ethernet bill printer uses the bills IP.
      */
     public static PrinterService forBills() {
         if (!PrefUtils.isBillEscEpson()) {
@@ -64,18 +74,22 @@
     }
 
     /**
-     * Defaults driver to true, so an Ethernet order printer uses the orders IP.
+     * Defaults driver to true. An Ethernet order printer uses the orders IP whatever driver is.
      */
     public static PrinterService forOrders() {
         return forOrders(true);
     }
 
+    /**
+     * Resolves for the orders role. driver only reaches the Bluetooth service; an Ethernet order
+     * printer always uses the orders IP.
+     */
     public static PrinterService forOrders(boolean driver) {
 
         if (!PrefUtils.isOrderEscEpson()) {
             return new PrintStarServices();
         }
 
-        return resolvePrinter(PrefUtils.getPrinterTypeOrders(), driver);
+        return resolvePrinter(PrefUtils.getPrinterTypeOrders(), Role.ORDERS, driver);
     }
 }
